Screen views reported by FragmentLoggerable do not match what the user sees. When onResume reporting is off, a page selected before its view exists sends an empty screen and its real one is lost. A neighbouring page whose menu is hidden is reported as soon as its view is created. When onResume reporting is on, a hidden fragment that is shown again while resumed is not reported at all. Each of these fragments should be reported with its own screen info when it actually appears. Skipping a report through needUpdateScreenInfo must keep working, because analytics depends on these events.

The class has two reporting modes, chosen by updateScreenInfoFromOnResume. With it on, onResume reports if the fragment is on top, not hidden and needUpdateScreenInfo is set. With it off, setMenuVisibility reports whenever it receives true, which is how pagers mark the selected page. In both modes onViewCreated also reports, checking only needUpdateScreenInfo and isHidden. That shared report knows nothing about page selection, and setMenuVisibility knows nothing about whether the view exists. Both pager problems come from there.

Take a first page with the flag off from construction. A pager can call setMenuVisibility(true) on it before its view is created. Under the present lines updateScreenInfo runs at once, sets needUpdateScreenInfo to false and sends screenInfo, which is still null because initScreenInfo is only called in onViewCreated. When onViewCreated then fills screenInfo, its condition fails, so analytics gets null and never gets the real screen. Under the new lines view is null at that call, so nothing is sent. onViewCreated then finds the menu visible and needUpdateScreenInfo still true, and it sends the real screenInfo once.

Now take the neighbour that the pager prepares off screen after calling setMenuVisibility(false). Today onViewCreated reports it because it is not hidden in the isHidden sense, and a later setMenuVisibility(true) reports it again. That makes two events for one visit, or one event for a page the user never opened. With the new check the first event disappears and only the selection is reported.

To know the menu state in onViewCreated I keep the last value passed to setMenuVisibility in a private field. Fragment has its own isMenuVisible, but androidx restricts it to its own library group, so lint would rightly object. The field starts as true because Fragment also treats the menu as visible by default. This matters for a fragment that turns the flag off but is not in a pager: nobody calls setMenuVisibility on it, and it must still report from onViewCreated as it does now. The limit is that a page restored after activity recreation counts as visible until its pager tells it otherwise, which is today's behaviour for such a page.

I test view rather than screenInfo for readiness. A subclass may leave screenInfo null, and sendScreenView already accepts that, so a null check would silently stop a report that such a subclass gets today. The view also handles a page whose view was destroyed and is being rebuilt: the report waits for onViewCreated, where initScreenInfo has just run again.

That rebuilt page shows why needUpdateScreenInfo cannot stay inside updateScreenInfo. If a selection clears it while the page is already resumed, no onResume follows to restore it. The next onViewCreated would then skip a report that setMenuVisibility has just left to it. The only report that needs the clearing is the one in onViewCreated, because an onResume normally follows it. So I clear the indicator there and leave it alone on the other paths. In onResume this changes nothing, since that method sets the indicator back to true at its end anyway.

For show and hide, the missing piece is a reaction to onHiddenChanged. A fragment that is already resumed gets no further onResume when it is shown, so today showing it sends zero events, while the new override sends one. It acts only when isResumed is true, because a fragment shown earlier is picked up by onResume and would otherwise be counted twice. It needs the same conditions as onResume, including ICheckFragmentIsTop, so I move them into one private method that both call. needUpdateScreenInfo is respected there and not reset, which fits its documented rule that onResume restores it. Fragments with the flag off stay tied to page selection and do not report on show.

Many fragments extend this class, and some override onResume, onCreate or onViewCreated. Every protected member keeps its name and type, so they still compile. What has to be checked is whether any subclass already sends a screen view from its own onHiddenChanged, because that would now produce a duplicate. It also has to be checked that the activities' isOnTop gives a correct answer while a show transaction is being completed.

Tests should pin down the order of calls as well as the counts. Selecting a page before its view exists gives one event with non-null info, and a page with a hidden menu gives none until it is selected. Hiding and showing a resumed fragment gives one more event, and none if needUpdateScreenInfo was set to false beforehand. A plain fragment that is created and resumed still gives exactly one, and returning to it after a pause gives another.

@@ -12,6 +12,8 @@
 
     /**
      * Индикатор, определяющий нужно ли использовать Fragment.onResume() для обновления скрина.
+     * Если true, скрин также обновляется, когда скрытый фрагмент снова показан через show().
+     * Если false, скрин обновляется, когда становится видимым меню фрагмента (страница пейджера).
      */
     protected var updateScreenInfoFromOnResume = true
 
@@ -25,6 +27,12 @@
     protected var needUpdateScreenInfo = true
 
     protected var screenInfo: ScreenInfo? = null
+
+    /**
+     * Последнее значение из setMenuVisibility(). До первого вызова меню считается видимым,
+     * как и в самом Fragment.
+     */
+    private var isMenuShown = true
 
     abstract fun initScreenInfo()
 
@@ -41,15 +49,21 @@
         super.onViewCreated(view, savedInstanceState)
         // screenInfo must be set here, before the first report in this method.
         initScreenInfo()
-        if (needUpdateScreenInfo && !isHidden) {
+        // A pager page that is not selected waits for setMenuVisibility.
+        val isPageShown = updateScreenInfoFromOnResume || isMenuShown
+        if (needUpdateScreenInfo && !isHidden && isPageShown) {
+            // Cleared so that the onResume that follows does not report the screen twice.
+            needUpdateScreenInfo = false
             updateScreenInfo()
         }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Reports each time the menu becomes visible, ignoring needUpdateScreenInfo.
-        if (!updateScreenInfoFromOnResume && menuVisible) {
+        isMenuShown = menuVisible
+        // Reports each time the menu becomes visible, ignoring needUpdateScreenInfo. Before the
+        // view exists screenInfo is not ready, so onViewCreated sends the report instead.
+        if (!updateScreenInfoFromOnResume && menuVisible && view != null) {
             updateScreenInfo()
         }
     }
@@ -57,6 +71,21 @@
     override fun onResume() {
         super.onResume()
 
+        updateScreenInfoIfOnScreen()
+
+        // Заведомо считаем, что нужно вызвать метод для обновления
+        needUpdateScreenInfo = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is reported by onResume.
+        if (!hidden && isResumed) {
+            updateScreenInfoIfOnScreen()
+        }
+    }
+
+    private fun updateScreenInfoIfOnScreen() {
         val activity = activity
         // Activities that do not implement ICheckFragmentIsTop treat every fragment as on top.
         val isFragmentTop = if (activity is ICheckFragmentIsTop) activity.isOnTop(this) else true
@@ -64,14 +93,9 @@
         if (updateScreenInfoFromOnResume && isFragmentTop && !isHidden && needUpdateScreenInfo) {
             updateScreenInfo()
         }
-
-        // Заведомо считаем, что нужно вызвать метод для обновления
-        needUpdateScreenInfo = true
     }
 
     private fun updateScreenInfo() {
-        // Cleared first so a following onResume in the same pass does not report the screen twice.
-        needUpdateScreenInfo = false
         analytics.sendScreenView(screenInfo)
     }
 }
